The home companion picks every standby, tap, volume-reminder and untimed greeting clip by an independent random draw. With a short list this keeps showing the same clip: with two tap clips, half of all taps replay the clip that has just played, and some clips may not appear for a long time. Clips from each of these lists should instead play in a varied order: every clip in a list appears once before any repeats, and the same clip never plays twice in a row when the list has more than one. A fresh configuration reply should start the order over. The time-of-day greeting choice stays as it is.

Four of the clip getters in the manager share one pattern. getSHInfoCare, getSHInfoStandBy and getSHInfoOnClick each check that a reply is present and that their list is not empty. Then they build a new Random, call nextInt on the list size and return that entry. The untimed fallback at the end of getSHInfoWith_time does the same with sh_without_time_info_list. Each draw is independent, and nothing records which clip played before. The javadoc on the tap getter says so outright: each tap draws again, so the same clip can repeat.

On the home screen this is easy to notice. Take a tap list of two clips, A and B. Every tap has a one-in-two chance of replaying the clip that just finished, so a child who taps four times can easily see A, A, A, B. The standby loop has the same problem at a lower rate. With three standby clips, each time a welcome or tap clip hands back to playStandByAnim there is a one-in-three chance that the loop is the one that was on screen before. Over a short session, independent draws can also skip a clip entirely.

What I want for these four lists is a shuffled rotation, sometimes called a shuffle bag. Each list gets a shuffled order of its indices, and clips are taken from the front until the order is used up. Then the indices are shuffled again. Within one round every clip plays exactly once. At the join between rounds, the first index of the new round is checked against the index that played last, and if they match, the first and last positions are swapped. With more than one clip this means no clip plays twice in a row. With exactly one clip nothing can be done, and the rotation simply keeps returning index 0, which matches today's result.

With the two-clip tap list, the new code always alternates. Suppose the first round shuffles to [B, A]. The taps give B and then A. The refill might shuffle to [A, B], but A was the last index, so the swap turns it into [B, A]. The taps give B, then A, and so on. The present code gives any sequence, A, A, A being as likely as A, B, A. With three standby clips the present code might give C, C, A, C. The new code might give B, A, C, then A, C, B, or B, A, C after the swap guard if the refill opened with C.

I keep one rotation per list in a map keyed by a short constant string, one constant for each of the four lists. The alternative the code suggests is four separate fields. A map lets one helper, pickInRotation, serve all four getters, so each getter shrinks to its null-reply check and a single call. The helper returns null for an empty list, which keeps the existing contract: playStandByAnim does nothing on null, and LottieAnimationUtil.play returns early on a null clip, as the comment above playRandomEmo describes. The check uses Utils.isEmpty on the same list fields as before, so empty and absent lists behave as they do now.

The rotation holds indices, not XqeSHInfo objects, and it remembers the list size it was built for. The helper rebuilds a rotation whenever the current list size differs from that. A rotation built for five clips then cannot hand out index 4 against a list of three, which would throw from list.get. The main protection, though, is in onLoadFinish. Right after a non-null response replaces mGetAccompanimentCfgReply, the whole map is cleared. A new reply can reorder entries while keeping the same size, and stale indices would then point at different clips. After the clear, each list starts a fresh round on its next pick. A null response does not reach that branch, so the previous reply and its rotations stay in place, which matches how the previous reply itself survives today.

This reset matters in practice. The home pop manager calls initFromHome, which already calls loadData, and then calls loadData again. So two replies probably arrive in quick succession, and the rotations should start from the second one. Because the model is registered only once, both replies come to the same listener, and clearing twice does no harm.

I replace the per-call new Random() with one Random field that every rotation shares, passed into Collections.shuffle. This gives no difference in distribution. It only avoids building a generator for every pick, and it lets the shuffle take its randomness from a single place. The Random import stays in use, and ArrayList, Collections and List are the new imports.

The timed part of getSHInfoWith_time does not change. The hour comes from Calendar, both bounds are exclusive, and the first matching entry in list order wins. That choice is deliberate and deterministic: the greeting for a time window is meant to be that window's entry, so rotating there would change what the configuration says. Only the fallback, reached when no timed entry matches or the timed list is empty, goes through the rotation. Its comment changes from "a random untimed entry" to the next entry in rotation. The comment on playRandomEmo about a null clip stays true, since a null still comes back for an empty tap list.

A few other comments become false and need updating: the tap getter's javadoc about repeats, the volume-reminder javadoc that says it picks a random clip, and the standby one that calls it a random clip. I reword them to describe the rotation and keep the remarks about null handling and about where each clip is used. The wrong tag string in getSHInfoCare's log line, which names getSHInfoWith_time, is left alone because it has nothing to do with this feature.

Threading is probably not a concern. onLoadFinish and onClick both run on the main thread in the usual model and view setup, and the animator end callbacks that call playStandByAnim run there too. So the map and the rotations are touched from one thread, and I add no synchronisation. If the model ever delivered replies on another thread, the reply field would already race the same way, so the rotation adds no new exposure.

Nothing a caller sees changes shape. initFromHome, loadData, onPause, playShowAnim, playHideAnim, getSplashInfo and hasSplash keep their signatures and behaviour. The report calls fire on the same conditions, because reportXQE("imp") still depends only on the welcome clip being non-null, and the rotation returns non-null exactly when the old code did. The request, the proto adapter and the splash version rule are untouched. Only the order in which clips come out differs.

A test should cover the rotation on its own terms. For a size of n, the first n picks should be a permutation of 0 to n minus 1. Across many rounds with n greater than 1, no two consecutive picks should be equal, including at round boundaries. With n equal to 2 the picks should strictly alternate. Size 1 should always give 0. At the manager level, after a second non-null reply with a different list length, the next pick should come from a fresh round and never be out of range. After a null reply, the existing rotation should simply continue.

@@ -36,8 +36,11 @@
 import com.tencent.qqlivekid.utils.AppUtils;
 import com.tencent.qqlivekid.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -67,6 +70,21 @@
     private GetAccompanimentCfgReply mGetAccompanimentCfgReply;
 
     private GetAccompanimentModel mModel;
+
+    /**
+     * Keys of the clip lists that are played in rotation rather than by independent draws.
+     */
+    private static final String ROTATION_UNTIMED = "untimed";
+    private static final String ROTATION_CARE = "care";
+    private static final String ROTATION_STANDBY = "standby";
+    private static final String ROTATION_CLICK = "click";
+
+    /**
+     * Play order per clip list. Every clip of a list plays once before any of them repeats; the
+     * orders are dropped whenever a new reply replaces the lists.
+     */
+    private final HashMap<String, ClipRotation> mClipRotations = new HashMap<>();
+    private final Random mRandom = new Random();
 
     public void initFromHome(ViewGroup rootView) {
         // Returning here binds no views and sends no request, so no reply and no animation follow.
@@ -152,6 +170,8 @@
         mIsAccompanimentCfgLoading = false;
         if (response != null) {
             mGetAccompanimentCfgReply = response;
+            // The new lists may differ in size and order, so every rotation starts afresh.
+            mClipRotations.clear();
             LogService.d(TAG, "onLoadFinish response.");
             final boolean activityOnFront = isActivityOnFront();
             // In front with splash info pending, only the standby loop plays; in front without it,
@@ -188,60 +208,88 @@
                 }
             }
         }
-        // Reached when no timed entry matches or the timed list is empty; a random untimed entry
-        // is returned, or null if that list is empty too.
-        if (!Utils.isEmpty(mGetAccompanimentCfgReply.sh_without_time_info_list)) {
-            Random random = new Random();
-            int nextInt = random.nextInt(mGetAccompanimentCfgReply.sh_without_time_info_list.size());
-            return mGetAccompanimentCfgReply.sh_without_time_info_list.get(nextInt);
-        }
-        return null;
-    }
-
-    /**
-     * Picks a random volume-reminder clip, used by the welcome path in place of the time-based
-     * greeting when the sound player flags that the volume needs adjusting.
+        // Reached when no timed entry matches or the timed list is empty; the next untimed entry
+        // in rotation is returned, or null if that list is empty too.
+        return pickInRotation(ROTATION_UNTIMED, mGetAccompanimentCfgReply.sh_without_time_info_list);
+    }
+
+    /**
+     * Picks the next volume-reminder clip in rotation, used by the welcome path in place of the
+     * time-based greeting when the sound player flags that the volume needs adjusting.
      */
     private XqeSHInfo getSHInfoCare() {
         if (mGetAccompanimentCfgReply == null) {
             LogService.e(TAG, "getSHInfoWith_time mGetAccompanimentCfgReply == null ");
             return null;
         }
-        if (!Utils.isEmpty(mGetAccompanimentCfgReply.volume_remind_list)) {
-            int nextInt = new Random().nextInt(mGetAccompanimentCfgReply.volume_remind_list.size());
-            return mGetAccompanimentCfgReply.volume_remind_list.get(nextInt);
-        }
-        return null;
-    }
-
-    /**
-     * Random standby clip; the standby path does nothing when this returns null.
+        return pickInRotation(ROTATION_CARE, mGetAccompanimentCfgReply.volume_remind_list);
+    }
+
+    /**
+     * Next standby clip in rotation; the standby path does nothing when this returns null.
      */
     private XqeSHInfo getSHInfoStandBy() {
         if (mGetAccompanimentCfgReply == null) {
             LogService.e(TAG, "getSHInfoStandBy mGetAccompanimentCfgReply == null ");
             return null;
         }
-        if (!Utils.isEmpty(mGetAccompanimentCfgReply.standby_animation_list)) {
-            int nextInt = new Random().nextInt(mGetAccompanimentCfgReply.standby_animation_list.size());
-            return mGetAccompanimentCfgReply.standby_animation_list.get(nextInt);
-        }
-        return null;
-    }
-
-    /**
-     * Random tap clip. Each tap draws again, so the same clip can repeat.
+        return pickInRotation(ROTATION_STANDBY, mGetAccompanimentCfgReply.standby_animation_list);
+    }
+
+    /**
+     * Next tap clip in rotation. Every tap clip plays once before any repeats, and with more than
+     * one clip the same clip never plays twice in a row.
      */
     private XqeSHInfo getSHInfoOnClick() {
         if (mGetAccompanimentCfgReply == null) {
             LogService.e(TAG, "getSHInfoOnClick mGetAccompanimentCfgReply == null ");
             return null;
         }
-        if (!Utils.isEmpty(mGetAccompanimentCfgReply.sh_click_info_list)) {
-            int nextInt = new Random().nextInt(mGetAccompanimentCfgReply.sh_click_info_list.size());
-            return mGetAccompanimentCfgReply.sh_click_info_list.get(nextInt);
-        }
-        return null;
+        return pickInRotation(ROTATION_CLICK, mGetAccompanimentCfgReply.sh_click_info_list);
+    }
+
+    /**
+     * Returns the next clip of the list in its rotation, or null when the list is empty. A
+     * rotation is rebuilt when the list no longer has the size it was built for.
+     */
+    private XqeSHInfo pickInRotation(String key, List<XqeSHInfo> list) {
+        if (Utils.isEmpty(list)) {
+            return null;
+        }
+        ClipRotation rotation = mClipRotations.get(key);
+        if (rotation == null || rotation.mSize != list.size()) {
+            rotation = new ClipRotation(list.size());
+            mClipRotations.put(key, rotation);
+        }
+        return list.get(rotation.next(mRandom));
+    }
+
+    /**
+     * Shuffled order of the indices of one clip list. When the order runs out it is shuffled
+     * again, and the clip that played last is kept from opening the new round.
+     */
+    private static class ClipRotation {
+        private final int mSize;
+        private final ArrayList<Integer> mPending = new ArrayList<>();
+        private int mLastIndex = -1;
+
+        ClipRotation(int size) {
+            mSize = size;
+        }
+
+        int next(Random random) {
+            if (mPending.isEmpty()) {
+                for (int i = 0; i < mSize; i++) {
+                    mPending.add(i);
+                }
+                Collections.shuffle(mPending, random);
+                if (mSize > 1 && mPending.get(0) == mLastIndex) {
+                    Collections.swap(mPending, 0, mSize - 1);
+                }
+            }
+            mLastIndex = mPending.remove(0);
+            return mLastIndex;
+        }
     }
 
     /**
